Every read in the table reader repeats the same few steps many times over. `init` and the four scalar getters each switch on `kind`, but every branch, the default included, runs identical code. The three child getters copy the same look-up-then-null pattern from one another. This makes the class hard to read and hard to trust: a fix applied to one branch can silently miss its twins. It also suggests that `kind` changes how a table is read, which it does not.

I want the reader restructured so each reading step exists once. The constructor, `kind` and every getter's results must stay exactly as they are.

The class reads fields out of a binary table. `init` records the table position and buffer. It then finds the vtable by subtracting the signed 32-bit value stored at the table position from that position, and keeps the vtable's first 16-bit value as its length. The getters ask `fieldOffset` for a slot's offset. A zero offset means the field is absent. Otherwise they read at that offset plus `tablePos`.

The awkward part is how this is written. `init` switches on `kind` with cases 5, 6, 2, 7 and a default. All five arms contain the same five statements and the same `return`. Only the first arm carries the explanatory comments, so a reader who lands on case 2 sees bare arithmetic and has to compare it line by line to be sure it matches. The scalar getters follow the same pattern on a smaller scale. `getWeight` and `getScale` have a `case 9` and a default that differ only in the local names `o` and `o1`. `getCount` and `getSize` do the same with `case 3`. The comment on `kind` admits this openly: every branch runs the same steps for each value.

The switches therefore add no behaviour, but they do add risk and noise. If someone later corrects how the vtable length is read, or how an absent float is defaulted, they have to find and change every arm. Missing one yields a reader whose results depend on `kind` by accident. The duplication also hides what the class actually does. The real logic of `init` is six lines, buried in about forty.

The child getters repeat themselves too. `getPrimaryChild` and `getSecondaryChild` are the same method with slot 6 swapped for slot 8. Both build a `FieldReader(2)` first, look up the offset, and then either init it in place or throw it away and return null. The comment on `getSecondaryChild` says exactly that: same as getPrimaryChild but for slot 8. `getNestedChild` has the same shape, except that it follows the offset through `indirect` and builds a `TableReader(7)`.

My plan is to collapse each switch to its single body and to pull the repeated per-slot reads into a few private helpers. One helper returns an in-place field reader for a slot or null. One reads a float at a slot, with 0 for absent. One reads an int at a slot, with 0 for absent. Each public getter then becomes a one-line call naming its slot. The public surface stays identical: same constructor, same public `kind` field, same method names, signatures and return values. Tests and other callers construct `new TableReader(0)`, call `init`, and compare getter results, so nothing they depend on moves.

I also considered keeping the switches and moving each arm's body into a helper, so every case would call the same method. That keeps the pretence that `kind` selects behaviour while removing none of the branching. Another option is to drop `kind` entirely. But it is public and final, the constructor takes it, and `getNestedChild` passes 7 to its child, so other code may well read it. Keeping the field and its constructor while removing the dispatch is the compatible middle ground. I will rewrite the field's comment to say plainly that it is kept for callers and that no accessor depends on it.

For `init`, the comments from the case 5 arm move into the single body unchanged. They describe the real computation, and their worked example stays true: position 40 holding 12 gives a vtable at 40 − 12 = 28. The local `vtableStart` becomes a declaration at its assignment instead of an uninitialised variable shared across arms.

The scalar helpers keep the exact expressions from today. The offset from `fieldOffset(slot)` is tested against zero. If it is non-zero, the helper reads `buffer.getFloat` or `buffer.getInt` at offset plus `tablePos`; otherwise it returns 0f or 0. I deliberately do not fold the zero test into a helper that returns an absolute position with 0 as "absent". That would rest on offset plus `tablePos` never being zero, which is probably true but is a new assumption. Testing the raw offset, as the present code does, keeps the semantics exact.

One pairing deserves care. `getWeight` and `getCount` both read slot 4, one as float and one as int. `getScale` and `getSize` both read slot 6, which `getPrimaryChild` also reads as an in-place field. These overlaps are part of the class's contract: the doc comments say which interpretation is meaningful depends on the table's layout. The helpers must keep them. `getWeight` calls the float helper with 4, `getCount` the int helper with 4, and so on, with no merging of slots.

Take a table whose slot 4 holds the int 42 and whose slot 6 is absent. Today `getCount` goes through the `case 3` arm or the default, finds a non-zero offset, and returns 42. `getWeight` returns `Float.intBitsToFloat(42)` through its default arm. `getSize` and `getScale` see a zero offset and return 0 and 0f, and `getPrimaryChild` returns null. After the change, `getCount` calls the int helper with slot 4 and returns 42. `getWeight` returns the same float bits through the float helper. The slot 6 readers return 0, 0f and null as before. The results are identical because the expressions are identical.

There is one small internal difference in the child getters. Today a `FieldReader(2)` or `TableReader(7)` is constructed before the offset is checked, and then discarded when the field is absent. The new helper checks the offset first and constructs only when there is something to read. The caller sees the same thing either way: null for an absent field, and an initialised reader at the same absolute position for a present one. `getNestedChild` keeps its own body because of the `indirect` step, but takes the same early-null shape, so all three child getters read the same way.

Edge cases are few, because the arithmetic does not change. A vtable slot beyond the vtable length is handled inside `fieldOffset`, which probably returns 0 there, and the helpers rely on it exactly as the getters do now. A `kind` outside the listed cases already fell into the default arm, so behaviour for every kind stays uniform, as before. The file's header comment stays accurate: getters still look slots up through `fieldOffset`, absent children still give null and absent scalars 0, nested tables still go through `indirect`, and field readers still start in place.

A test should pin down that results are independent of `kind`. For the same buffer, readers constructed with 0, 3, 5 and 9 should give the same count, weight, size and scale. The existing checks on the int/float overlap of slot 4 and the null returns for absent children should keep passing unchanged. It would also help to assert that a present secondary child and a present nested child are non-null while an absent primary child is null, since those go through the new shared paths.

@@ -13,8 +13,8 @@
 
 public final class TableReader extends Table{
     /**
-     * Kind tag set at construction; every branch that switches on it runs the same steps for each
-     * value.
+     * Kind tag set at construction. It is kept for callers that create readers by kind, but no
+     * accessor depends on it: every kind reads the same layout.
      */
     public final int kind;
 
@@ -23,47 +23,14 @@
     }
 
     public void init(int position, ByteBuffer byteBuffer) {
-        int vtableStart;
-        switch (this.kind) {
-            case 5:
-                this.tablePos = position;
-                this.buffer = byteBuffer;
-                // The table starts with a signed 32-bit offset back to its vtable, so the vtable
-                // lies at position minus that value; position 40 holding 12 gives a vtable at 28.
-                vtableStart = position - byteBuffer.getInt(position);
-                this.vtablePos = vtableStart;
-                // The vtable's first 16-bit value is kept as its length.
-                this.vtableLength = byteBuffer.getShort(vtableStart);
-                return;
-            case 6:
-                this.tablePos = position;
-                this.buffer = byteBuffer;
-                vtableStart = position - byteBuffer.getInt(position);
-                this.vtablePos = vtableStart;
-                this.vtableLength = byteBuffer.getShort(vtableStart);
-                return;
-            case 2:
-                this.tablePos = position;
-                this.buffer = byteBuffer;
-                vtableStart = position - byteBuffer.getInt(position);
-                this.vtablePos = vtableStart;
-                this.vtableLength = byteBuffer.getShort(vtableStart);
-                return;
-            case 7:
-                this.tablePos = position;
-                this.buffer = byteBuffer;
-                vtableStart = position - byteBuffer.getInt(position);
-                this.vtablePos = vtableStart;
-                this.vtableLength = byteBuffer.getShort(vtableStart);
-                return;
-            default:
-                this.tablePos = position;
-                this.buffer = byteBuffer;
-                vtableStart = position - byteBuffer.getInt(position);
-                this.vtablePos = vtableStart;
-                this.vtableLength = byteBuffer.getShort(vtableStart);
-                return;
-        }
+        this.tablePos = position;
+        this.buffer = byteBuffer;
+        // The table starts with a signed 32-bit offset back to its vtable, so the vtable
+        // lies at position minus that value; position 40 holding 12 gives a vtable at 28.
+        int vtableStart = position - byteBuffer.getInt(position);
+        this.vtablePos = vtableStart;
+        // The vtable's first 16-bit value is kept as its length.
+        this.vtableLength = byteBuffer.getShort(vtableStart);
     }
 
 
@@ -72,13 +39,7 @@
      * rather than following an indirection.
      */
     public FieldReader getPrimaryChild(){
-        FieldReader reader = new FieldReader(2);
-        int indexField = fieldOffset(6);
-        if(indexField != 0)
-            reader.init(indexField + tablePos, buffer);
-        else
-            reader = null;
-        return reader;
+        return fieldReaderAt(6);
     }
 
     /**
@@ -86,12 +47,11 @@
      * gets an absolute position.
      */
     public TableReader getNestedChild(){
+        int offset = fieldOffset(10);
+        if(offset == 0)
+            return null;
         TableReader table = new TableReader(7);
-        int offset = fieldOffset(10);
-        if(offset != 0)
-            table.init(indirect(offset + tablePos), buffer);
-        else
-            table = null;
+        table.init(indirect(offset + tablePos), buffer);
         return table;
     }
 
@@ -99,13 +59,7 @@
      * Same as getPrimaryChild but for slot 8.
      */
     public FieldReader getSecondaryChild(){
-        FieldReader reader = new FieldReader(2);
-        int indexField = fieldOffset(8);
-        if(indexField != 0)
-            reader.init(indexField + tablePos, buffer);
-        else
-            reader = null;
-        return reader;
+        return fieldReaderAt(8);
     }
 
 
@@ -113,14 +67,7 @@
      * Slot 4 read as a float; an absent field gives 0.
      */
     public float getWeight() {
-        switch (this.kind) {
-            case 9:
-                int o = fieldOffset(4);
-                return o != 0 ? buffer.getFloat(o + tablePos) : (float) 0f;
-            default:
-                int o1 = fieldOffset(4);
-                return o1 != 0 ? buffer.getFloat(o1 + tablePos) : (float) 0f;
-        }
+        return floatAt(4);
     }
 
     /**
@@ -128,41 +75,49 @@
      * on the table's layout.
      */
     public int getCount() {
-        switch (this.kind) {
-            case 3:
-                int o = fieldOffset(4);
-                return o != 0 ? buffer.getInt(o + tablePos) : (int) 0;
-            default:
-                int o1 = fieldOffset(4);
-                return o1 != 0 ? buffer.getInt(o1 + tablePos) : (int) 0;
-        }
+        return intAt(4);
     }
 
     /**
      * Slot 6 read as a float, the slot getPrimaryChild also reads; absent gives 0.
      */
     public float getScale() {
-        switch (this.kind) {
-            case 9:
-                int o = fieldOffset(6);
-                return o != 0 ? buffer.getFloat(o + tablePos) : (float) 0f;
-            default:
-                int o1 = fieldOffset(6);
-                return o1 != 0 ? buffer.getFloat(o1 + tablePos) : (float) 0f;
-        }
+        return floatAt(6);
     }
 
     /**
      * Slot 6 read as an int; an absent field gives 0.
      */
     public int getSize() {
-        switch (this.kind) {
-            case 3:
-                int o = fieldOffset(6);
-                return o != 0 ? buffer.getInt(o + tablePos) : (int) 0;
-            default:
-                int o1 = fieldOffset(6);
-                return o1 != 0 ? buffer.getInt(o1 + tablePos) : (int) 0;
-        }
+        return intAt(6);
+    }
+
+    /**
+     * Reader for the field in the given slot, started in place at the table position plus the
+     * field offset; null when the field is absent.
+     */
+    private FieldReader fieldReaderAt(int slot){
+        int offset = fieldOffset(slot);
+        if(offset == 0)
+            return null;
+        FieldReader reader = new FieldReader(2);
+        reader.init(offset + tablePos, buffer);
+        return reader;
+    }
+
+    /**
+     * The given slot read as a float; an absent field gives 0.
+     */
+    private float floatAt(int slot) {
+        int offset = fieldOffset(slot);
+        return offset != 0 ? buffer.getFloat(offset + tablePos) : (float) 0f;
+    }
+
+    /**
+     * The given slot read as an int; an absent field gives 0.
+     */
+    private int intAt(int slot) {
+        int offset = fieldOffset(slot);
+        return offset != 0 ? buffer.getInt(offset + tablePos) : (int) 0;
     }
 }
